On the settings screen, the switches for comments, messages and hidden location can be tapped before the user's settings have loaded, or after loading them has failed. The tapped switch changes position and stays there, yet nothing is saved. For privacy options this is misleading: someone can leave the screen believing that only friends may message them when the server was never told. A tap that cannot be saved should leave the switch showing what it showed before. Taps made once the settings are loaded must keep saving exactly as they do today.

The three server-backed switches share one click pattern. Each branch checks that its switch and settingInfo are both non-null, writes 1 or 0 into one field of settingInfo according to the switch's checked state, and passes a copy to saveSettings. The matching field is commentFriendOnly, chatFriendOnly or feedsSameCityHide. When settingInfo is null, the condition fails and the branch ends with no other action.

That silence is the fault. A ToggleButton flips itself before its click listener runs, as the comment in the comment branch already says. By the time the null check rejects the tap, the widget shows the new position. So the click is not really ignored, whatever the description of settingInfo claims: the saving half is skipped and the visible half stands. The comment above the getSettings call is wrong in the same way, since it promises that the switches keep their layout state until a result arrives.

The window is not only a brief one at startup. settingInfo stays null until showSettingInfo runs, and that needs a successful result from getSettings. On a slow connection the user has ample time to tap. If the request fails, it goes to SettingErrorHandler, and I see nothing beside that subscription that asks again, so the switches probably stay in this half-working state for as long as the screen is open.

Take the message switch, unchecked, with settingInfo still null. The user taps it, so isChecked() returns true inside onClick. Under the present lines the condition is false because of settingInfo, saveSettings is not called, and the switch remains checked. Under the new lines the missing settings are noticed, the switch is toggled once more, and it ends unchecked with saveSettings still not called. What the user sees then agrees with what was sent, which is nothing.

Now take the comment switch with settings loaded and commentFriendOnly at 0. A tap makes it checked, the field becomes 1, and a copy carrying 1 goes to the presenter. A second tap writes 0 and sends a copy carrying 0. Both the present and the new lines do this, in the same order: the field first, then the copy. I want that path left alone, because it is the one that works.

Restoring the position is simple because the tap has flipped it exactly once. Calling toggle() on the button inverts the checked state without producing another click, so the listener is not entered again and there is no loop. I don't need to remember the earlier state anywhere; it is always the opposite of the current one at that moment. This also holds for repeated taps before loading: each one flips and is flipped back, so the switch ends where it began however many times it is pressed.

The other obvious route is to disable the three switches until showSettingInfo runs. It would block the taps, but it ties the fix to two further moments, one to disable and one to enable, and it relies on the button artwork having a distinct disabled look, which still has to be checked. If the artwork has none, the user meets a switch that is dead without explanation. Undoing the tap keeps the decision at the single point where the code already knows it cannot save.

I also considered holding the tap and applying it once the settings arrive. That would mean merging a choice made against an unknown server value: a user who taps a switch that merely looks off may be trying to turn on something that is already on. Sending a fresh SettingInfo with one field set is worse still, because the other two privacy fields would go out with values nobody chose. Asking for the settings again on a tap is a reasonable idea, but it is new request behaviour and a separate decision.

Three branches need the same correction, and adding an else to each would triple a rule that has to stay identical. I would rather put it in one private function that takes the switch and a small lambda saying which field receives the value. The branches then state only what differs between them. Reading settingInfo into a local value there also does away with the second null check and the forced unwraps. A null switch still results in nothing happening, as now.

The local feed switch stays outside this. Its branch depends only on localFeedSwitch being present and keeps its value locally, so there is no loaded object it could be waiting for. Sending it through the shared function would wrongly undo its taps whenever the server settings were missing.

A failed save is a different matter, and I leave it as it is. settingInfo is updated before saveSettings is called, so a rejected save probably leaves both the object and the switch on the new value. Dealing with that needs to know how the presenter reports a save failure as opposed to any other failure, and this file's click code cannot tell. Three comments do need correcting along with the behaviour: the overview at the top, the description of settingInfo, and the note above the settings request. Dagger injects SettingActivity by its type, and neither the class nor any public signature changes, so that wiring is unaffected.

A test should pin both sides of the null check for all three switches. Before showSettingInfo has run, performClick() on a switch should leave isChecked() as it was and saveSettings uncalled, and that should be tried from a checked start as well as an unchecked one. After showSettingInfo with all three fields at 0, one click on each switch should leave it checked and send a copy in which its own field is 1. That last check matters most for the lambdas, where a mismatched field would compile without complaint.

@@ -2,8 +2,9 @@
  * Settings screen that loads the user's privacy settings into three toggles, shows the version and
  * cache size, and routes every tap through one onClick keyed on view id. Three presenters are
  * attached in injectComponent, which runs during the base onCreate before any view is found. The
- * server-backed toggles take effect only after showSettingInfo has stored a SettingInfo: each
- * click writes 1 or 0 into that object and saves a copy through the settings presenter. The local
+ * server-backed toggles take effect only after showSettingInfo has stored a SettingInfo: from then
+ * on each click writes 1 or 0 into that object and saves a copy through the settings presenter,
+ * while a click before that point puts the toggle back where it was and saves nothing. The local
  * feed toggle bypasses the presenter and writes straight to AppSettings. Cache clearing goes
  * through a confirm dialog, and hideLoading reloads the cache size rather than hiding anything.
  */
@@ -54,8 +55,9 @@
     private var commentSwitch: ToggleButton? = null
     private var messageSwitch: ToggleButton? = null
     /**
-     * Holds the last loaded settings. It is null until showSettingInfo runs, and while it is null,
-     * clicks on the three server-backed switches are ignored.
+     * Holds the last loaded settings, including the values tapped since. It is null until
+     * showSettingInfo runs, and while it is null, a click on any of the three server-backed
+     * switches is undone and saves nothing.
      */
     private var settingInfo: SettingInfo? = null
     private var cacheSizeText: TextView? = null
@@ -139,41 +141,41 @@
             mLogoutPresenter.interactor.logout(mLogoutPresenter.LogoutCallback(mLogoutPresenter))
 
         } else if (id == R.id.setting_item_forbidcommint_switch) {
-            if (commentSwitch != null && settingInfo != null) {
-                // A toggle has already flipped by the time its click listener runs, so the new
-                // state is written here (checked gives 1). The presenter receives a copy, so later
-                // writes to settingInfo's Int fields do not change the object already handed over.
-                settingInfo?.commentFriendOnly = if (commentSwitch!!.isChecked()) 1 else 0
-                if (settingInfo != null) {
-                    mSettingPresenter.saveSettings(settingInfo!!.copy())
-                }
-
-            }
+            saveServerSwitch(commentSwitch) { info, value -> info.commentFriendOnly = value }
         } else if (id == R.id.setting_item_forbidmessage_switch) {
-            if (messageSwitch != null && settingInfo != null) {
-                // Same pattern as the comment switch, applied to chatFriendOnly.
-                settingInfo?.chatFriendOnly = if (messageSwitch!!.isChecked()) 1 else 0
-                if (settingInfo != null) {
-                    mSettingPresenter.saveSettings(settingInfo!!.copy())
-                }
-
-            }
+            saveServerSwitch(messageSwitch) { info, value -> info.chatFriendOnly = value }
         } else if (id == R.id.setting_item_hidelocation_switch) {
-            if (hideLocationSwitch != null && settingInfo != null) {
-                // Same pattern, applied to feedsSameCityHide, the field showSettingInfo reads for
-                // this switch.
-                settingInfo?.feedsSameCityHide = if (hideLocationSwitch!!.isChecked()) 1 else 0
-                if (settingInfo != null) {
-                    mSettingPresenter.saveSettings(settingInfo!!.copy())
-                }
-
-            }
+            // feedsSameCityHide is the field showSettingInfo reads for this switch.
+            saveServerSwitch(hideLocationSwitch) { info, value -> info.feedsSameCityHide = value }
         } else if (id == R.id.setting_item_localfeed_switch) {
             if (localFeedSwitch != null) {
                 // Stored locally only, and read back into the switch in onCreate.
                 AppSettings.setFeedsWorkSave(if (localFeedSwitch!!.isChecked()) 1 else 0)
             }
         }
+    }
+
+    /**
+     * Saves the state that a server-backed switch took from the tap being handled. writeField puts
+     * the value, 1 for checked and 0 for unchecked, into the field that belongs to the switch.
+     * While no settings are loaded nothing can be saved, so the switch returns to the state it had
+     * before the tap.
+     */
+    private fun saveServerSwitch(switchButton: ToggleButton?, writeField: (SettingInfo, Int) -> Unit) {
+        if (switchButton == null) {
+            return
+        }
+        val info = settingInfo
+        if (info == null) {
+            // A toggle has already flipped by the time its click listener runs, so flipping it
+            // once more restores it. toggle() does not trigger another click.
+            switchButton.toggle()
+            return
+        }
+        // The presenter receives a copy, so later writes to settingInfo's Int fields do not change
+        // the object already handed over.
+        writeField(info, if (switchButton.isChecked()) 1 else 0)
+        mSettingPresenter.saveSettings(info.copy())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,8 +211,8 @@
             updateDotImage?.visibility = View.VISIBLE
         }
         // The loaded result goes to SettingInfoConsumer and failures go to SettingErrorHandler.
-        // Until a result arrives, the server-backed switches keep their layout state and ignore
-        // clicks.
+        // Until a result arrives, and also after a failed load, a tapped server-backed switch goes
+        // back to the state it had and nothing is saved.
         mSettingPresenter.interactor.getSettings()
                 .compose(HttpRequestHelper.ioToMainTransformer())
                 .subscribe(mSettingPresenter.SettingInfoConsumer(),
